The manager caps itself at three slots through slotLimit, but nothing ever reads that limit, so callers cannot tell when the cap is reached or which room to drop. When the slots are full, the manager should name the least recently used room that is not active, for callers to leave.

Today slotLimit is set to 3 in the constructor and never consulted again. slotsByRoom is a LinkedHashMap whose insertion order is kept as a recency order on purpose: moveSlotToEnd pushes a room to the back whenever rebindCanvas touches it. getInactiveRoomIds returns the non-active ids in that order. So the manager already tracks everything needed to choose a victim. It just never combines the count with the order, and every caller that wants to respect the cap has to work that out again.

I want a single query that returns null while there is still room, meaning fewer than slotLimit slots. Once the cap is reached, it returns the first room id in slotsByRoom order that is not activeRoomId. I deliberately do not leave the room inside this query. leaveRoom needs an engine and a reason, and the caller may want to log or mute first. Keeping the choice separate from the action matches how muteWarmRooms and leaveAllRooms take the engine explicitly. I also avoid building the full list through getInactiveRoomIds just to take its head. A direct walk of the key set stops at the first match and builds no list.

There are a few edge cases. With activeRoomId null, every room is eligible, so the oldest one is picked. If the active room were the only slot while the cap was reached, which cannot happen with a limit of 3 but could with a smaller limit, the loop finds nothing and the method returns null rather than evicting the active room. The comparison is size < slotLimit, so the query answers at exactly three slots, before a fourth is added. The slotsByRoom comment lists what depends on its order, so it has to mention the new reader too. Nothing else changes behaviour.

Suppose rooms A, B and C are added in that order and B is active. Today nothing reports anything. With the change the answer is A. After rebindCanvas on A, the order becomes B, C, A and the answer is C. With only A and B present, it is null. A test should pin down these three cases and the case with no active room.

@@ -161,7 +161,8 @@
 
     /**
      * One slot per room id. Insertion order matters: rebindCanvas moves the rebound room to the
-     * end, and getInactiveRoomIds returns ids in this order.
+     * end, getInactiveRoomIds returns ids in this order, and pickRoomToEvict takes the first
+     * non-active id in it as the least recently used.
      */
     public final LinkedHashMap<String, Slot> slotsByRoom;
     /**
@@ -742,4 +743,19 @@
         }
         return result;
     }
+
+    /**
+     * Room whose slot a caller should leave to make space for another: null while fewer than
+     * slotLimit slots exist, otherwise the first room in slotsByRoom order other than
+     * activeRoomId. Null as well when only the active room remains eligible.
+     */
+    public String pickRoomToEvict() {
+        if (slotsByRoom.size() < slotLimit) return null;
+        for (String roomId : slotsByRoom.keySet()) {
+            if (!Intrinsics.areEqual(roomId, activeRoomId)) {
+                return roomId;
+            }
+        }
+        return null;
+    }
 }
